The thermostat scene rule gets out of step with itself. After `setTemperatureOn` or `setTemperatureOff`, the message holds the new values, but `getTemperature` and `isPowerOn` still return the old ones. The scene trigger screen and the trigger list item read those getters, so they can show stale values. Any "base" value other than "o" also reads as off, so an unexpected marker silently switches the rule off.

The getters should always match what the rule last wrote. Unknown "base" values should leave the on/off state alone. Callers should also be able to change only the temperature, or only the on/off state.

The rule has two ways in. `update` reads a message's "states" object and copies "temperature" and "base" into the `temperature` and `powerOn` fields. The setters go through `writeState`, which puts "temperature" and "base" into the message's states object. Its own comment says the fields are not changed there. The rule therefore has two sources of truth. After `update`, the fields match the message. After a setter, they do not.

Take a message whose states are {"temperature": 21.5, "base": "o"}. `update` sets `temperature` to 21.5 and `powerOn` to true. A later `setTemperatureOff(18)` leaves the message holding 18 and "u". Yet `getTemperature()` still answers 21.5 and `isPowerOn()` still answers true. The scene temperature trigger activity sets its wheel position from `getTemperature()` and branches on `isPowerOn()`. The trigger item view formats its degree label the same way. Anything that sets a value and then redraws shows what was there before.

The fix I want is that the fields follow the message, but only once the message really holds the new values. The natural place is inside `writeState`'s try block, right after `getMessage().put ("states", states)` succeeds. If any of the three puts throws, the assignments are skipped and the fields keep their old values.

That matters for values JSON refuses. Putting NaN or an infinite double into a `JSONObject` probably throws a `JSONException`. The temperature put runs first, so nothing in the states object changes either. The message and the fields stay consistent with each other. I keep `writeState` returning void and the empty catch as they are, so callers see no new exceptions or results.

I considered a second approach: drop the fields and have the getters read straight from `getMessage()`. I am not taking it. The constructor seeds `temperature` from a `ValueSource` when there is no message content yet. The getters also have to keep working when the message has no states object at all. Keeping the fields and updating them at the single point where the write succeeds is smaller, and it preserves those defaults.

On reading, `powerOn = p.equals ("o")` treats every marker other than "o" as off. The setters only ever write "o" or "u", so those are the only two values with a known meaning. With states {"base": "x"} and `powerOn` currently true, today's code flips it to false. After the change, "o" sets it true, "u" sets it false, and anything else leaves it as it was. That matches how a missing "temperature" key already leaves `temperature` untouched.

To keep reading and writing in agreement, I introduce two constants for the markers and use them on both sides. The wire values stay exactly "o" and "u", so nothing stored or sent changes. While rewriting that block, I also drop the local `cfg` object. It collects both keys and is never used after `update` returns.

Today there is no way to change only one of the two states. A caller that wants to switch the rule off must also pass a temperature. It can only get that from `getTemperature()`, which is exactly the value that goes stale. With the fields kept in sync, two small public setters become safe to add. One writes a new temperature with the current `powerOn`. The other writes the current `temperature` with a new on/off state. Both go through `writeState`, so they reuse the existing states object and keep other state keys.

The two existing setters keep their names and behaviour towards the message, so existing callers still compile and write the same JSON. The one difference a caller can observe is the one asked for: the getters now report the written values. Edge cases remain. If the component is not a `ValueSource` and no message has arrived, `temperature` is still 0.0. The on/off-only setter then writes 0.0 alongside the new state, exactly as `setTemperatureOn(0)` would today. The header comment and the `writeState` comment both need to say the fields now follow successful writes and that unknown markers are ignored.

A test should set a rule from states {"temperature": 21.5, "base": "o"}. It should then call `setTemperatureOff(18)` and expect `getTemperature()` to be 18.0, `isPowerOn()` to be false, and the message states to hold 18.0 and "u". Feeding {"base": "x"} afterwards should leave `isPowerOn()` false, and feeding {"base": "o"} should turn it true. Calling the temperature-only setter with NaN should leave both getters and the message unchanged. Finally, the power-only setter should change "base" while keeping the stored temperature and any unrelated keys in states.

@@ -1,7 +1,9 @@
 /*
  * Tracks a thermostat component's temperature and on/off state for a Scene rule. update reads both
- * from a message's "states" object. The setters write both into the message that getMessage
- * returns, using "o" for on and "u" for off.
+ * from a message's "states" object; a "base" marker other than "o" or "u" is ignored. The setters
+ * write both into the message that getMessage returns, using "o" for on and "u" for off, and
+ * getTemperature and isPowerOn then report what was written. Temperature and on/off state can
+ * also be changed one at a time.
  */
 package com.dorlelia.bagon.controller;
 
@@ -15,6 +17,10 @@
 public final class ThermostatRule extends BaseComponent {
 
 	private static String LOG_TAG = "bagon";
+
+	private static final String BASE_ON = "o";
+
+	private static final String BASE_OFF = "u";
 
 	private double temperature;
 	
@@ -38,20 +44,23 @@
 		if (states == null) {
 			return;
 		}
-		JSONObject cfg = new JSONObject();
 		
 		// Each key is read in its own try, so a message with only "base" still updates powerOn and
 		// leaves temperature as it was.
 		try {
 			temperature = states.getDouble ("temperature");
-			cfg.put ("temperature", temperature);
 		} catch (JSONException e) {
 		}
 		
+		// Only the two markers the setters write change powerOn; any other "base" value leaves it
+		// as it was.
 		try {
 			String p = states.getString ("base");
-			cfg.put ("base", p);
-			powerOn = p.equals ("o");
+			if (BASE_ON.equals (p)) {
+				powerOn = true;
+			} else if (BASE_OFF.equals (p)) {
+				powerOn = false;
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -66,7 +75,9 @@
 	
 	/**
 	 * Reuses the message's existing "states" object, or a new one when there is none, so other
-	 * state keys survive. The temperature and powerOn fields are not changed here.
+	 * state keys survive. The temperature and powerOn fields take the written values only once the
+	 * message holds them, so a value JSON cannot hold, such as NaN, changes neither the message
+	 * nor the fields.
 	 */
 	private void writeState (double value, boolean powerOn) {
 		JSONObject states;
@@ -78,8 +89,11 @@
 		
 		try {
 			states.put ("temperature", value);
-			states.put ("base", powerOn ? "o" : "u");
+			states.put ("base", powerOn ? BASE_ON : BASE_OFF);
 			getMessage().put ("states", states);
+			// Only reached once the message holds both values, so the fields never run ahead of it.
+			this.temperature = value;
+			this.powerOn = powerOn;
 		} catch (JSONException e) {
 			
 		}
@@ -93,4 +107,18 @@
 		writeState (value, false);
 	}
 	
+	/**
+	 * Writes a new temperature and keeps the current on/off state.
+	 */
+	public final void setTemperature (double value) {
+		writeState (value, powerOn);
+	}
+	
+	/**
+	 * Switches the rule on or off and keeps the current temperature.
+	 */
+	public final void setPowerOn (boolean on) {
+		writeState (temperature, on);
+	}
+	
 }
